The network failure toast only recognises a Volley error when it is passed in directly. If the same error arrives inside another exception, as it does when a blocking Volley request fails with an ExecutionException, the user sees the caller's default text or the generic network text instead of the timeout, server or parse message. The caller is also told that it was not a Volley error.

A Volley error wrapped at any ordinary depth should get the same toast text and the same true result as an unwrapped one. A cyclic cause chain must not hang the call. Errors passed directly, and failures with no Volley error inside, must behave as they do now.

The three-argument showNetworkError starts with message set to defaultMessage and isShow set to false, and, apart from the later fallback that replaces a blank message with the generic text, both change only when error instanceof VolleyError holds. That test looks at the outermost object alone. Everything specific the method knows, such as the timeout, server and parse texts and the SDK server error's own message, sits behind that single check.

The need comes from how Volley errors travel. Volley's RequestFuture, the blocking way to run a request, reports a failure from get() as an ExecutionException whose cause is the VolleyError. Any layer that catches a request failure and rethrows it in its own exception has the same effect. The information is still there, one getCause() away, but the present condition never looks for it.

Take an ExecutionException wrapping a TimeoutError, with the default message "Load failed". Under the present lines the instanceof test is false, message stays "Load failed" and isShow stays false. With the new lines the search steps from the ExecutionException to the TimeoutError, message becomes the sceneAdSdk_network_error_timeout_tips string, and isShow becomes true. A bare TimeoutError gives that timeout string and true both before and after.

The other direction matters as much. An IOException with no cause and the default "Load failed" keeps that text and a false result, because the search runs out of causes and returns null. A null error, which the loop accepts without a special case, also finds nothing and leaves the default in place. So the plain non-Volley path stays as it is, and only exceptions that really carry a Volley error change.

I put the search in this class rather than asking callers to unwrap first. The method already owns the question of whether a failure is a Volley error, since that is what it returns, and unwrapping at each call site would be easy to forget. Checking only ExecutionException would be narrower, but it would miss a second layer of wrapping and tie this code to one way of making requests. Following getCause() covers both with less to know.

When a chain holds more than one VolleyError, the outermost wins. This is deliberate: a plain VolleyError built around some other cause produces the generic sceneAdSdk_net_work_error text today, and digging past it for a more specific one would change what directly passed errors show. Stopping at the first match means a directly passed VolleyError is always the one that gets classified, so its text cannot shift.

Cause chains can be cyclic. Throwable.getCause() hides the case where a throwable is its own cause, but two exceptions can be linked to each other through initCause(). This code may run on the main thread, so an endless loop there would freeze the app. I bound the walk at eight causes beyond the passed exception, which is deeper than ordinary wrapping goes. I prefer this to a visited set, which would be exact but needs an allocation and more code for a case that should hardly ever happen. The cost is that a Volley error buried under nine wrappers counts as not found.

The branch chain is written against error, so it has to work on the found VolleyError instead. I move the mapping into its own private method that takes a VolleyError, which leaves the public method with two steps: find the error, then ask for its text. The order of the checks stays the same, with StarbabaServerError first, then TimeoutError, ServerError and ParseError. That order matters if the SDK's server error is itself a kind of ServerError, which it probably is, because its own message must win over the generic server text.

The present chain ends with three branches, NetworkError, AuthFailureError and the catch-all, that all assign sceneAdSdk_net_work_error. In the new method one final return covers all three with the same result, and the two imports they needed have no further use. I do not touch how an empty message from StarbabaServerError is treated: the mapping passes on whatever getMessage() returns, as the present branch does.

Callers will notice two things for wrapped errors: the default message no longer appears, and the result is true where it was false. Both follow from the stated meaning of the return value, but any caller that uses false to start its own handling of wrapped failures still has to be checked. The class comment, the parameter and return documentation, and the remark beside isShow all speak of Volley errors as if only direct ones counted, so they need to say that wrapped ones count too.

Tests should pin the text and the result together. I would cover an ExecutionException around a TimeoutError, a StarbabaServerError under two wrappers showing its own message, and a plain VolleyError whose cause is a TimeoutError still showing the generic text. A NetworkError and an AuthFailureError passed directly should both give sceneAdSdk_net_work_error and true, which guards the merged branches. An IOException without a cause should keep the default and false. Finally, two RuntimeExceptions that name each other as cause should return false promptly, and a Volley error exactly eight causes down should still be found while one at nine is not.

@@ -1,5 +1,6 @@
 /*
- * Shows a short toast for a request failure and reports whether that failure was a Volley error.
+ * Shows a short toast for a request failure and reports whether that failure was a Volley error,
+ * either passed directly or wrapped as a cause of another exception.
  * The two-argument overloads funnel into the three-argument form, and the Object overload passes
  * null for anything that is not an Exception. Volley errors map to SDK string resources, except
  * the SDK's own server error, which supplies its own message. Other failures use the caller's
@@ -12,8 +13,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -22,6 +21,9 @@
 import com.obraren.sceneadsdk.base.net.StarbabaServerError;
 
 public class NetworkErrorToaster {
+
+    // How many causes are followed below the given exception; keeps a cyclic chain from looping.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static boolean showNetworkError(Context context, Object error) {
         Exception exception = null;
@@ -36,8 +38,9 @@
     }
 
     /**
+     * @param error          请求失败的异常，Volley 异常可以直接传入，也可以被其他异常包装
      * @param defaultMessage 非 Volley 异常时显示的提示语，为空时使用默认网络错误提示
-     * @return 是否为 Volley 异常
+     * @return 是否为 Volley 异常（包括被其他异常包装的情况）
      */
     public static boolean showNetworkError(final Context context, Exception error, String defaultMessage) {
         // Without a context nothing is shown and the result is false.
@@ -47,25 +50,11 @@
 
         boolean isShow = false;
         String message = defaultMessage;
-        if (error != null && error instanceof VolleyError) {
-            if (error instanceof StarbabaServerError) {
-                message = ((StarbabaServerError) error).getMessage();
-            } else if (error instanceof TimeoutError) {
-                message = context.getString(R.string.sceneAdSdk_network_error_timeout_tips);
-            } else if (error instanceof ServerError) {
-                message = context.getString(R.string.sceneAdSdk_network_error_server_error_tips);
-            } else if (error instanceof ParseError) {
-                // 数据解析失败
-                message = context.getString(R.string.sceneAdSdk_network_error_parse_error_tips);
-            } else if (error instanceof NetworkError) {
-                message = context.getString(R.string.sceneAdSdk_net_work_error);
-            } else if (error instanceof AuthFailureError) {
-                message = context.getString(R.string.sceneAdSdk_net_work_error);
-            } else {
-                message = context.getString(R.string.sceneAdSdk_net_work_error);
-            }
+        VolleyError volleyError = findVolleyError(error);
+        if (volleyError != null) {
+            message = getVolleyErrorMessage(context, volleyError);
 
-            // Set for every VolleyError, including the catch-all branch; any other failure returns
+            // Set whenever a VolleyError is found, wrapped or not; any other failure returns
             // false even though a toast is still shown.
             isShow = true;
         }
@@ -95,4 +84,34 @@
         return isShow;
     }
 
+    /**
+     * 沿 cause 链查找最外层的 Volley 异常，找不到时返回 null
+     */
+    private static VolleyError findVolleyError(Exception error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VolleyError) {
+                return (VolleyError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static String getVolleyErrorMessage(Context context, VolleyError error) {
+        // Checked first, because the SDK's server error brings its own message.
+        if (error instanceof StarbabaServerError) {
+            return ((StarbabaServerError) error).getMessage();
+        } else if (error instanceof TimeoutError) {
+            return context.getString(R.string.sceneAdSdk_network_error_timeout_tips);
+        } else if (error instanceof ServerError) {
+            return context.getString(R.string.sceneAdSdk_network_error_server_error_tips);
+        } else if (error instanceof ParseError) {
+            // 数据解析失败
+            return context.getString(R.string.sceneAdSdk_network_error_parse_error_tips);
+        }
+        // Connection, authentication and all remaining Volley errors share the generic text.
+        return context.getString(R.string.sceneAdSdk_net_work_error);
+    }
+
 }
